An xsl:text element can ask for output escaping to be turned off, but only the exact word "yes", in any case, is understood today. XSLT 3.0 also allows "true" and "1", and ignores whitespace around the value. Loading a stylesheet that uses one of those silently turns escaping back on, because the value is stored as "no". Such values should be read as turning escaping off, both when an element is loaded and whenever the setting is queried or copied. What gets written stays "yes" or "no", and unrecognised values keep counting as "no".

The element carries its escaping setting in the disable-output-escaping attribute. Two places interpret that attribute: the constructor that takes an XML element, and isDisableOutputEscaping. Both do it with the same test, equalsIgnoreCase("yes"), written out separately. Any value that is not those three letters counts as false.

That matches XSLT 1.0, where "yes" and "no" are the only values. XSLT 3.0 widens the attribute to a general boolean: "yes", "true" and "1" mean one thing, "no", "false" and "0" the other, and whitespace around the value is not significant. A stylesheet author who writes "true" is therefore using a legal value, and we read it as its opposite.

The constructor makes this worse than a plain misreading. It passes the outcome of the comparison to setDisableOutputEscaping, which writes "yes" or "no" back onto the attribute. Given disable-output-escaping="true", the comparison yields false and the new element ends up with "no". The author's intent is lost from the model at that moment, and if the model is later saved, the stylesheet probably comes out with escaping switched on where it had been off.

The same happens with stray whitespace. For " yes " the present comparison is between five characters and three, so it fails, and the element again stores "no". With the new reading the value is trimmed to "yes" first, it matches, and "yes" is stored. For "true" the new reading finds it among the accepted spellings, so the constructor stores "yes" and isDisableOutputEscaping answers true where it answers false today.

I want one decision about what counts as turning escaping off, so both places should ask the same private helper, isDisablingValue, backed by a small array of the three spellings. Extending each comparison in place with more equalsIgnoreCase calls would work too, but then the two copies could drift apart, and an element could load with one meaning and report another. The attribute name is also repeated as a literal in each of these places, so it becomes a constant alongside the spellings.

Keeping the author's original spelling on the attribute is the other option I consider. It would be more faithful to the source, but the constructor already normalises to "yes" or "no", and that form is valid in every XSLT version, including for a 1.0 processor that would not know "true". Normalising also means that anything reading the raw attribute of a loaded element keeps meeting only the two values it meets now. So setDisableOutputEscaping goes on writing exactly what it writes today.

Unrecognised input needs a deliberate answer. A value such as "maybe" is stored as "no" today, and so is an empty string. Throwing would make stylesheets that currently load fail to load, which is a much bigger change than the one wanted here, and leaving escaping on is the default in any case. I keep that fallback and have the comment in the constructor say so plainly. The false spellings "no", "false" and "0" need no list of their own, since they land on the same result through the same fallback.

Absence is a separate case and has to stay separate. The constructor only copies the setting when the attribute is present, so an element without it does not gain one by being loaded, and I keep that check. In isDisableOutputEscaping a missing attribute means false; the helper returns false for null, which lets the query become a single call without changing that answer.

Case handling stays lenient. XSLT 3.0 itself is strict about case, but "YES" is accepted now, and withdrawing that would change the meaning of files that load correctly. Treating "TRUE" the same way follows the existing habit. For whitespace, String.trim is enough: it strips spaces, tabs and line breaks at both ends, which covers everything XML regards as whitespace, and it leaves the inside of the value alone, so "y es" is still not recognised.

Cloning benefits without any change to its code. The copy gets its flag from setDisableOutputEscaping(isDisableOutputEscaping()). If someone has put "true" directly onto the attribute after construction, the query says false today and the copy is given "no"; with the shared helper the query says true and the copy is given "yes". The original keeps its "true", since the query does not rewrite anything. The comment there speaks only of an original without the attribute, so I extend it to mention the other spellings, because that is now where they get normalised.

Existing callers should notice nothing. The attribute and element classes build these nodes with the no-argument constructor followed by setText, and a test builds one from a plain string, so none of those paths reads an attribute value from XML. Other code that asks isDisableOutputEscaping, such as anything that displays the setting, will show it as disabled for the newly understood values. That is the intended effect, though it is still worth checking that nothing else compares the raw attribute with "yes" by itself.

A test should build an element from XML with each of "yes", "YES", "true", "1" and " yes ", and expect both a true answer and a stored attribute of "yes". It should do the same with "no", "false", "0", an empty string and "maybe", expecting false and "no". An element without the attribute should answer false and still have no attribute after loading. A final case should set "true" directly on an existing element, check that the query answers true while the raw value is untouched, then clone it and find "yes" on the copy.

@@ -8,6 +8,23 @@
  *
  */
 public class XSLText extends XSLNodeWithText {
+
+    // ================================================================================
+    // constants
+    // ================================================================================
+
+    /**
+     * Name of the attribute which controls output escaping
+     */
+
+    private static final String DISABLE_OUTPUT_ESCAPING = "disable-output-escaping";
+
+    /**
+     * Attribute values which turn output escaping off. XSLT 1.0 only knows "yes", XSLT 3.0
+     * gives "true" and "1" the same meaning.
+     */
+
+    private static final String[] DISABLING_VALUES = { "yes", "true", "1" };
 
     // ================================================================================
     // constructors
@@ -22,7 +39,9 @@
     }
 
     /**
-     * Constructs an instance from an XML element.
+     * Constructs an instance from an XML element. If the element has a
+     * disable-output-escaping attribute, "yes", "true" and "1" all turn escaping off,
+     * regardless of case and surrounding whitespace.
      * 
      * @param xml
      *                XML element in the format of an &lt;xsl:text&gt; element
@@ -30,11 +49,11 @@
 
     public XSLText(XML xml) {
         super(xml);
-        // Only an attribute that is present is copied. "yes" in any case turns escaping off, and
-        // any other value is stored as "no".
-        if (xml.getAttribute("disable-output-escaping") != null)
-            setDisableOutputEscaping(xml.getAttribute("disable-output-escaping")
-                    .equalsIgnoreCase("yes"));
+        // Only an attribute that is present is copied. Every spelling that turns escaping off is
+        // stored as "yes", and any other value, even an unrecognised one, is stored as "no".
+        String value = xml.getAttribute(DISABLE_OUTPUT_ESCAPING);
+        if (value != null)
+            setDisableOutputEscaping(isDisablingValue(value));
     }
 
     /**
@@ -91,7 +110,8 @@
     public Object clone() throws CloneNotSupportedException {
         XSLText newElement = (XSLText)super.clone();
         // The flag is written onto the copy explicitly, so the copy always carries the attribute
-        // as "yes" or "no", even when the original had none.
+        // as "yes" or "no", even when the original had none or used another spelling such as
+        // "true" or "1".
         newElement.setDisableOutputEscaping(isDisableOutputEscaping());
         return newElement;
     }
@@ -99,13 +119,14 @@
     /**
      * Checks whether output escaping is disabled
      * 
-     * @return True if output escaping is disabled
+     * @return True if output escaping is disabled, in any of the spellings accepted for the
+     *         attribute
      */
 
     public boolean isDisableOutputEscaping() {
-        // A missing attribute means escaping stays on.
-        return getAttribute("disable-output-escaping") != null ? getAttribute(
-                "disable-output-escaping").equalsIgnoreCase("yes") : false;
+        // A missing attribute means escaping stays on. The attribute may have been set directly,
+        // so its value is not necessarily "yes" or "no" here.
+        return isDisablingValue(getAttribute(DISABLE_OUTPUT_ESCAPING));
     }
 
     /**
@@ -116,8 +137,29 @@
      */
 
     public void setDisableOutputEscaping(boolean disableOutputEscaping) {
-        // False writes "no" rather than removing the attribute.
-        setAttribute("disable-output-escaping", disableOutputEscaping ? "yes" : "no");
+        // False writes "no" rather than removing the attribute. Only "yes" and "no" are written,
+        // because every XSLT version understands them.
+        setAttribute(DISABLE_OUTPUT_ESCAPING, disableOutputEscaping ? "yes" : "no");
+    }
+
+    /**
+     * Checks whether an attribute value is one that turns output escaping off. Case and
+     * surrounding whitespace are ignored.
+     * 
+     * @param value
+     *                Value of the attribute, null if the attribute is missing
+     * @return True for "yes", "true" and "1", false for anything else
+     */
+
+    private static boolean isDisablingValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        for (int i = 0; i < DISABLING_VALUES.length; i++) {
+            if (DISABLING_VALUES[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
     }
 
 }
